The start run breaks as soon as a screen opens something that is not one of the app's own activities. If a screen fires an implicit intent (a web page, the dialer, a share sheet), the walk dereferences a missing component and the whole run fails with a NullPointerException. An intent naming a class that isn't on the class path, or isn't an activity, fails the same way.

Such a hand-off should be shown as the place the screen leads to. The walk should then keep following the app's own screens, or stop cleanly, instead of aborting the run.

The loop in `start` idles the looper for one second, prints the screen, and takes the next queued intent from `shadowOf(screen).getNextStartedActivity()`. It then builds the next activity from `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`. That expression assumes every started intent is explicit and names an activity class available to this test. Nothing on the way checks that.

Three ordinary cases break that assumption. An implicit intent, such as `ACTION_VIEW` on a web page or `ACTION_DIAL`, has no component, so `getComponent()` returns null and the call to `getClassName()` throws a NullPointerException. An explicit intent built with `setClassName` for another package names a class the test cannot load, and `Class.forName` throws ClassNotFoundException. A component naming a class that exists but is not an `Activity` makes `asSubclass` throw ClassCastException.

In each case the exception leaves `start`. The `finally` still stops the server, but the test fails with a stack trace about the harness rather than the app. The screen that made the hand-off was printed just before, yet there is no line saying where it tried to go. For a tool whose whole job is to show the user what the app does, "it opened the browser" is a legitimate answer, not an error.

I want the step that picks the next intent to understand what it is looking at. I will move it into a small helper, `nextScreen`, that drains the queued intents one at a time. Each intent without a component is printed as an arrow line under the current screen and skipped. So is each intent whose class cannot be loaded or is not assignable to `Activity`. The helper returns the first intent that does name an app activity, or null once the queue is empty.

The loop keeps its shape. It still builds with `Class.forName(...).asSubclass(Activity.class)`, and that expression can no longer fail, because the helper has already loaded and checked the class. When the helper returns null, `screen` becomes null and the existing `screen != null` condition ends the walk, exactly as it does today when a screen starts nothing.

One alternative is to wrap the existing build in a try/catch and stop at the first failure. That would also stop the crash, but an implicit intent queued ahead of an explicit one would end the walk even though there is a real screen to follow. The user would also get no clear line for the skipped intent. Another option is to test `next.getComponent() != null` inline in the ternary. That covers only the first of the three cases and leaves the unloadable and non-activity classes crashing.

Draining inside the helper also means every intent the screen started after the one followed gets looked at and reported, instead of being silently ignored. I keep `getNextStartedActivity` as the only source, so the helper sees the intents in the order Robolectric hands them back. It does not claim any order of its own.

For the arrow line I print the intent itself for implicit intents. The framework's `Intent.toString` already gives the action and data, as in `Intent { act=android.intent.action.VIEW dat=... }`. For a component that cannot be built I print the class name, since that is the useful part. I indent with two spaces so the line sits under the `== ScreenName` header like the view tree does.

A `ClassNotFoundException` is caught and treated like the other skipped cases. I do not catch broader errors such as `ExceptionInInitializerError`. A static initialiser that blows up in one of the app's own activities is a real fault and should still fail the run.

Here is one example. Suppose a welcome screen starts only `new Intent(Intent.ACTION_VIEW, uri)`. Today the run prints the welcome tree and then fails on the null component. With the change it prints the welcome tree, then `  -> Intent { act=android.intent.action.VIEW dat=... }`, and ends normally because `nextScreen` returns null. In a second example, a screen starts an explicit intent for a login activity first and then the implicit intent. Today that also crashes on the first intent. With the change the arrow line is printed, the login intent is returned, and the login screen is built and printed as the next hop. A screen that only starts an app activity behaves exactly as before, with the same output and the same number of hops.

Beyond the new method and the call site, I need an import for `ComponentName`. The file header currently says the test builds the activity the screen "last started" and says nothing about other intents, so it needs rewording. The loop comment about stopping "as soon as a screen starts nothing" also needs to say that a screen starting nothing the app can build ends the walk too. A check of this tool would pin down three things. A screen starting an implicit intent prints an arrow line and the run still passes. An implicit intent followed by an explicit one still reaches the explicit screen. A component outside the class path is reported rather than thrown.

@@ -1,14 +1,17 @@
 /*
  * Launches the app's first screens under Robolectric and prints each one's visible view tree to
  * standard output. The test starts the server and builds WelcomeActivity. For up to three hops it
- * then idles the main looper one second, prints the screen, and builds the activity that screen
- * last started, using that intent. The server is stopped in finally even if a screen throws.
+ * then idles the main looper one second, prints the screen, and builds the next activity of the
+ * app that screen started, using that intent. Started intents the test cannot build, such as
+ * implicit ones for a browser or dialer, are printed as `-> ...` lines under the screen instead of
+ * failing the run. The server is stopped in finally even if a screen throws.
  */
 package com.eldevik;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -43,16 +46,17 @@
         server.start();
         try {
             Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-            // Stops after three screens or as soon as a screen starts nothing, so screens that
-            // start each other cannot loop forever.
+            // Stops after three screens or as soon as a screen starts no activity of the app, so
+            // screens that start each other cannot loop forever.
             for (int hop = 0; screen != null && hop < 3; hop++) {
                 // One second of looper time lets tasks posted with delays up to a second run
                 // before the screen is read.
                 shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
                 print(screen);
-                Intent next = shadowOf(screen).getNextStartedActivity();
-                // The next activity is built from the class named in the intent's component and
-                // receives the intent itself, extras included.
+                Intent next = nextScreen(screen);
+                // The next activity is built from the class named in the intent's component, which
+                // nextScreen has already loaded and checked, and receives the intent itself, extras
+                // included.
                 screen = next == null ? null : Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
@@ -60,6 +64,32 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The first intent the screen started that names an activity class of the app, or null when
+     * there is none. Intents without a component, and components whose class cannot be loaded or
+     * is no activity, lead outside the app: each is printed as a `-> ...` line and passed over.
+     */
+    private static Intent nextScreen(Activity screen) {
+        Intent intent;
+        while ((intent = shadowOf(screen).getNextStartedActivity()) != null) {
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                // an implicit intent, such as a web page or a share request
+                System.out.println("  -> " + intent);
+                continue;
+            }
+            try {
+                if (Activity.class.isAssignableFrom(Class.forName(component.getClassName()))) {
+                    return intent;
+                }
+            } catch (ClassNotFoundException e) {
+                // a class of another package
+            }
+            System.out.println("  -> " + component.getClassName());
+        }
+        return null;
     }
 
     private static void print(Activity activity) {
